When a position is given, loading health card centers waits for distances however long the directions lookup takes, so a slow lookup holds back a list that is already mapped. Let whoever constructs the use case optionally limit that wait, returning centers without distances when it runs out. Unlimited stays the default.

With a non-null position, the present code calls updateDistance(mappedList, currentPosition).single() inside runCatching. Since single() suspends until the distance flow completes, nothing here bounds the wait. The fallback for a failed update already exists: updatedList becomes mappedList when distanceResult holds no Response.Success. A lookup that is merely slow never reaches that fallback, although mappedList is ready before the lookup starts.

I add a nullable distanceTimeoutMillis as the last constructor parameter, with null as its default. HealthCardCentersUseCaseDefinition.kt constructs this class, and a trailing default leaves that call valid with unlimited waiting. When a value is set, withTimeout wraps single() inside the existing runCatching. I prefer it to withTimeoutOrNull, because the TimeoutCancellationException makes distanceResult a failure, so the timeout is logged by the Timber call and falls back to mappedList like any other failure. A null result would also reach mappedList, but without a log entry. The limit covers only the distance step within getAll, so direct calls to updateDistance stay unbounded.

Suppose the distance flow takes 8000 ms to emit its one Response.Success. Today the list arrives with distances after about 8000 ms. With distanceTimeoutMillis at 5000, the wait ends after about 5000 ms and mappedList is used; with null, the result is the same as today. A value of 0 or less makes withTimeout throw immediately, so every list comes back without distances. I leave that as the natural meaning of such a limit. The timeout relies on cooperative cancellation, so a directions lookup that blocks its thread could still overrun it. The lookup is probably suspending, but that has to be checked.

A test should use a directions fake whose flow never emits, set a short limit, and expect a success carrying the mapped centers. A second test should give a fast fake a generous limit and expect the updated centers. A third should omit the parameter and confirm that a delayed flow still delivers its distances. The comments about the Result and the fallback need to mention the timeout as well.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
 
@@ -35,6 +36,11 @@
     private val directionsUseCase: DirectionsUseCase<HealthCardCenter>,
     private val healthCardCentersRepository: HealthCardCentersRepository,
     private val healthCardCenterMapper: HealthCardCenterMapper,
+    /**
+     * Longest time in milliseconds that getAll waits for distances before it returns the centers
+     * without them. Null sets no limit.
+     */
+    private val distanceTimeoutMillis: Long? = null,
 ) : HealthCardCentersUseCase {
 
     companion object {
@@ -69,16 +75,21 @@
                         } else {
                             val distanceResult = runCatching {
                                 // single() collects the distance flow and throws unless it emits
-                                // exactly one value, so runCatching wraps that and any directions
-                                // failure into a Result.
-                                updateDistance(mappedList, currentPosition).single()
+                                // exactly one value, so runCatching wraps that, a timeout and any
+                                // directions failure into a Result.
+                                val distances = updateDistance(mappedList, currentPosition)
+                                if (distanceTimeoutMillis == null) {
+                                    distances.single()
+                                } else {
+                                    withTimeout(distanceTimeoutMillis) { distances.single() }
+                                }
                             }
 
                             if (distanceResult.isFailure) {
                                 Timber.tag(TAG).e(distanceResult.exceptionOrNull())
                             }
 
-                            // Keep the list without distances if the update failed
+                            // Keep the list without distances if the update failed or timed out
                             val updatedList =
                                 (distanceResult.getOrNull() as? Response.Success)
                                     ?.data as? List<HealthCardCenter> ?: mappedList
